The sort-option adapter on the doctor-finding screen keeps whatever list reference the activity hands it. If the activity later changes or reloads that list, the rows shift underneath the list view without it being told. There is also no way to give the adapter a fresh set of options. The activity cannot ask which row matches the current sort, for example to scroll to it or show its name. The adapter should own its rows, offer a proper way to replace them and to redraw the highlight, and report the currently matching row.

Today the adapter's constructor discards its own empty list and stores the caller's reference: `sortInfoList = list`. The activity builds the adapter with `object.content.sortList`, so the adapter and the response object share one list. `getCount`, `getView` and the click handler all read that shared list directly. Nothing in the adapter can tell when the activity reloads or mutates it. The field comment already admits this: changes are seen, but the adapter is not notified.

That is the root of the problem. A ListView remembers the item count from the last time it was notified and checks it against `getCount()` during layout. If the shared list grows or shrinks between two layouts without a `notifyDataSetChanged`, the platform throws an IllegalStateException about the adapter's content changing without a notification. Even when the count happens to stay the same, the rows silently show different data from what the list view last bound. On top of that, the only way to show a new set of sort options is to build a whole new adapter. There is no replace operation.

The second gap is about selection. `getView` already decides per row whether the row's `sortKey` equals `SearchFactorsEntity.getInstance().getSort()`, and it colours that row blue and selects `right_select`. That decision exists only inside `getView`. The activity cannot ask which position is the current sort, which it would need to scroll to the row or to label a button with the current sort's name. It would have to repeat the comparison itself.

My plan is to make the adapter own its rows. The field becomes a final `ArrayList` that the constructor fills with a copy of the caller's list. After that, the activity can only change what is shown through a new `setSortList`. That method clears the copy, adds the new entries and calls `notifyDataSetChanged`, so the count the ListView sees and the count it was told about always agree. I am choosing a copy over keeping the reference and exposing only a notify method, because a notify method leaves correctness up to every caller remembering to call it after each mutation. The copy makes the unsafe state impossible.

The existing `sortAdapter = new IntentionSortAdapter(this, object.content.sortList)` keeps compiling and shows the same rows on first draw. One difference a caller can notice is that later edits to `object.content.sortList` no longer reach the adapter. That difference is intended, and it is the reason for the change. Another is that a null list passed to the constructor now yields an empty adapter. Before, the null was stored and the first `getCount` would have failed. `setSortList(null)` likewise clears the rows.

For selection, I am pulling the comparison out of `getView` into a private `isCurrentSort(bean)`. It keeps exactly the same expression, `SearchFactorsEntity.getInstance().getSort().equals(bean.sortKey)`, so the highlight rule does not change, including its behaviour when the stored sort is null. `getView` and a new public `getSelectedPosition()` both use it. The new method scans the rows in order and returns the first matching index, or -1 when none matches. `getSelectedItem()` builds on it and returns that bean or null. Because the scan runs in list order, duplicate keys resolve to the first row, just as the first such row would be the first one drawn blue.

The header comment says the highlight changes only when the singleton's sort key changes and the list is redrawn. That stays true. To make the redraw step explicit for the activity, I am adding `refreshSelection()`, which simply calls `notifyDataSetChanged`. It gives the activity an intention-revealing call after it writes a new sort into `SearchFactorsEntity`, instead of reaching for the generic notify. I am extending the header with one sentence saying that the adapter keeps its own copy, because that is now part of its contract.

`getItem` currently returns `Object`. I am narrowing its return type to `IntentionSortInfo.SortListBean`. A covariant return is a compatible override of `BaseAdapter`'s method, and any caller that treats the result as `Object` still compiles. `getView` then fetches the bean once through `getItem(position)` and uses it for the text, the highlight check and the click. Before, it indexed `sortInfoList` three separate times.

The click listener currently looks up `sortInfoList.get(position)` when the click happens. I am having it capture the bound bean instead. With the adapter owning its rows, the list only changes through `setSortList`, which triggers a rebind. In the short window between replacing the rows and the redraw, a click now reports the bean the user actually sees rather than whatever landed at that index. That window could even have held an index beyond the new size. The `MobileDispatcher.monitorListener` call with its class, method and signature strings stays untouched, and it still runs before the activity hears about the click.

Here is an example. The activity passes three beans with sort keys "0", "1" and "2", and the stored sort is "1". Under the present lines, row 1 draws blue, and the activity has no way to learn that index. Under the new lines, row 1 still draws blue, and `getSelectedPosition()` returns 1. Suppose the activity then calls `clear()` on `object.content.sortList`. Today `getCount` drops to 0 with no notification, and the next layout pass hits the platform's consistency check. After the change the adapter keeps reporting 3 until the activity calls `setSortList` with the new data, which notifies the list view at the same moment.

Here is a second example. The stored sort is "5" and no bean carries that key. Both before and after, every row is black and unselected. After the change, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, which tells the activity there is nothing to scroll to.

A test should pin down several things. First, the constructor copies: mutating the source list afterwards leaves `getCount` unchanged. Second, `setSortList` replaces the rows and a null argument leaves an empty adapter. Third, `getSelectedPosition` returns the first matching index, and -1 when nothing matches. Fourth, `getItem` hands back the same bean instances that were passed in. Finally, a click on a bound row passes its bound bean to `onSortItemClick`. The colour and selected-state assertions in `getView` should keep passing unchanged, since the comparison is the same expression moved into a helper.

@@ -4,7 +4,9 @@
  * reused through a ViewHolder stored in each row's tag. Clicking a row first reports the clicked
  * view to MobileDispatcher.monitorListener, then hands that row's SortListBean to the activity's
  * onSortItemClick. The activity decides what happens next, and the adapter's highlight changes
- * only when the singleton's sort key changes and the list is redrawn.
+ * only when the singleton's sort key changes and the list is redrawn. The adapter keeps its own
+ * copy of the sort options, so the rows change only through setSortList, which also notifies the
+ * list view.
  */
 package com.selvotec.android.a_patient.intention.preIntention;
 
@@ -24,15 +26,57 @@
 
 public class IntentionSortAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty list with the caller's list reference. Later changes to
-	 * that list are seen here, but the adapter is not notified of them.
+	 * The adapter's own copy of the sort options. Changes to the caller's list are not seen here;
+	 * the rows are replaced only through setSortList, which redraws them.
 	 */
-	private List<IntentionSortInfo.SortListBean> sortInfoList = new ArrayList<>();
+	private final List<IntentionSortInfo.SortListBean> sortInfoList = new ArrayList<>();
 	private final IntentHelpFindDoctorActivity mActivity;
 
 	public IntentionSortAdapter(IntentHelpFindDoctorActivity activity , List<IntentionSortInfo.SortListBean> list){
 		mActivity = activity ;
-		sortInfoList = list ;
+		if(list != null){
+			sortInfoList.addAll(list);
+		}
+	}
+
+	/**
+	 * Replaces the shown sort options with a copy of the given list and redraws the rows. A null
+	 * list clears them.
+	 */
+	public void setSortList(List<IntentionSortInfo.SortListBean> list){
+		sortInfoList.clear();
+		if(list != null){
+			sortInfoList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows so the highlight follows the sort key currently stored in SearchFactorsEntity.
+	 */
+	public void refreshSelection(){
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose sortKey matches the stored sort, or -1 if no
+	 * row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0 ; i < sortInfoList.size() ; i++){
+			if(isCurrentSort(sortInfoList.get(i))){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Returns the row that matches the stored sort, or null if no row matches.
+	 */
+	public IntentionSortInfo.SortListBean getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : sortInfoList.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -40,7 +84,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntentionSortInfo.SortListBean getItem(int position) {
 		return sortInfoList.get(position);
 	}
 
@@ -64,10 +108,11 @@
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
 
-		viewHolder.tv_sort.setText(sortInfoList.get(position).sortName);
+		final IntentionSortInfo.SortListBean bean = getItem(position);
+		viewHolder.tv_sort.setText(bean.sortName);
 		// Matching the row's sortKey against the stored sort selects blue text and the selected
 		// state. Every other row gets black text and is unselected.
-		if(SearchFactorsEntity.getInstance().getSort().equals(sortInfoList.get(position).sortKey)){//当前选中的选项
+		if(isCurrentSort(bean)){//当前选中的选项
 			viewHolder.tv_sort.setTextColor(mActivity.getResources().getColor(R.color.common_blue));
 			viewHolder.right_select.setSelected(true);
 		}else{
@@ -75,8 +120,8 @@
 			viewHolder.right_select.setSelected(false);
 		}
 
-		// A new listener is attached on every bind, so a reused row always acts on its current
-		// position.
+		// A new listener is attached on every bind, so a reused row always acts on the bean it
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +132,18 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/a_patient/intention/preIntention/IntentionSortAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				mActivity.onSortItemClick(sortInfoList.get(position));
+				mActivity.onSortItemClick(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given row carries the sort key stored in SearchFactorsEntity.
+	 */
+	private boolean isCurrentSort(IntentionSortInfo.SortListBean bean){
+		return SearchFactorsEntity.getInstance().getSort().equals(bean.sortKey);
 	}
 
 	/**
